The connection manager offers no way to change the order of saved connections. New entries and copies always land at the end, so the only way to move one is to delete it and add it again, re-entering every field. The list order is the stored order, so users should be able to move the selected connection up or down one place and keep it selected afterwards. The buttons should also follow the selection. Edit, Copy and Delete should be disabled whenever no row is selected, including after the list is rebuilt. Moving up should be unavailable at the top row, and moving down at the bottom row.

The dialog keeps its JList rows in the same order as the connections in appData. refreshList rebuilds the list from scratch by walking appData from index 0 to numConnections() - 1, and every action treats connectionList.getSelectedIndex() as a connection index. That order belongs to the stored data, not just to the screen, but nothing in the dialog lets the user change it. Add and Copy both call appData.add, which probably appends. Edit calls replaceConnection at the same index. Delete calls removeConnection. Moving a connection from the bottom to the top today means deleting everything above it and re-adding it, retyping host, username, password, directories, timeout, retries and port.

I want two more buttons in the right-hand column, Move Up and Move Down, each swapping the selected connection with its neighbour. The swap needs nothing new from FtpApplicationData. I can read both connections with getConnection and write each into the other's slot with two replaceConnection calls, the same call Edit already uses. After that, refreshList redraws the rows.

One detail of refreshList matters here. Its comment says replacing the list data clears the selection, which is right: setListData installs a new model and the JList clears its selection. After a move, the user would lose track of the row they just moved, and pressing Move Up several times in a row would stop working after the first press. So the shared helper, which I will call moveConnection, reselects the destination index with setSelectedIndex after refreshing, and calls ensureIndexIsVisible so a long list scrolls to follow the row. Both are plain JList methods.

Keeping this in one private helper, rather than duplicating the swap in both actions, matches how the file already centralises list rebuilding in refreshList. The anonymous actions can call a private method of the enclosing dialog directly, just as copyAction and editAction already reach connectionList, appData and refreshList. The bounds check stays in each action, because the two directions have different limits. Move Up returns when the selected index is 0 or less, which covers both "nothing selected" (-1) and "already at the top". Move Down returns when the index is -1 or at least numConnections() - 1.

The second half concerns button state. Today valueChanged turns Edit, Copy and Delete on for every selection event and never turns them off. After a delete, refreshList clears the selection, which probably fires valueChanged, and the buttons are switched on again even though nothing is selected. The actions then just return on -1, so this is harmless but misleading. For Move Up and Move Down the same approach would be worse, because "is something selected" is not enough: Move Up at the top row and Move Down at the bottom row would look usable and silently do nothing.

So valueChanged will read the selected index itself and set each button from it. Edit, Copy and Delete become enabled exactly when the index is not -1. Move Up becomes enabled when the index is greater than 0. Move Down becomes enabled when the index is less than numConnections() - 1. The event's own first and last indexes are not useful here, since they describe the changed range rather than the current selection, so reading getSelectedIndex is the straightforward source. The existing comment about the method running during drags stays true and cheap: it only sets five booleans.

A caller or user will notice one change. Edit, Copy and Delete now go grey again whenever the selection is cleared, for example right after an add, copy, edit or delete rebuilds the list. Before, they stayed lit. This is intended and is named in the task. The actions still guard against -1 themselves, so no path depends on the buttons being enabled.

Consider three connections named A, B and C with B selected at index 1. With the present lines, the user has no reordering control. The only option is deleting A and re-adding it so the order becomes B, C, A, which is still not A and B swapped. With the new lines, pressing Move Up calls moveConnection(1, 0). Index 1 now holds A, index 0 holds B, and the list shows B, A, C with row 0 selected. valueChanged then enables Edit, Copy and Delete, disables Move Up because the index is 0, and enables Move Down because 0 is less than 2. Pressing Move Down twice then gives A, C, B and then A, B... let me be exact: from B, A, C with B at 0, one Move Down gives A, B, C with B at 1, and a second gives A, C, B with B at 2, where Move Down is disabled because 2 is not less than 2.

There is one ordering subtlety inside moveConnection. refreshList clears the selection, which probably triggers valueChanged with index -1 and disables everything. setSelectedIndex then triggers it again with the destination index and enables the correct subset. The final state is what matters, and it is correct. A list with a single connection never enables either move button, since 0 is neither greater than 0 nor less than 0. An empty list never produces a selection at all.

The layout needs new rows. The button column currently runs Add 0, Edit 1, Copy 2, Delete 3, OK 4, and the list on the left has gridheight 7 with a comment saying it covers rows 0 to 4. Inserting Move Up and Move Down after Delete puts them at rows 4 and 5 and pushes OK to row 6. The list's 7 rows still cover exactly 0 to 6, so the value stays. Only the two comments need correcting so they name the real rows. The new blocks copy the Delete block's pattern: gridx colIdx, gridy rowIdx++, zero weights. They inherit fill HORIZONTAL and anchor NORTH from the shared constraints as the other buttons do. OK keeps its weighty 1 and anchor SOUTH, so it still sits at the bottom. Both new buttons start disabled, like Edit, Copy and Delete.

I considered adding a swap or move method to FtpApplicationData instead. That class is used elsewhere and probably persisted, and the two replaceConnection calls already express the swap without touching its API or stored format. I also considered drag-and-drop reordering in the JList. That needs a TransferHandler and far more code for the same result, and buttons fit the existing column of actions. The dialog is a fixed 350 by 400 and not resizable. Seven buttons of normal height fit in that column beside the list, and "Move Down" only makes the column slightly wider.

The constructors, showDialog and the freeVersion limit are untouched. Moving never changes numConnections, so the free-version cap on Add and Copy is unaffected. Both existing construction paths, with true and false, keep compiling and behaving as before apart from the button-state change described above.

A test should build the dialog over data holding three named connections. It should select index 1, fire the Move Up action, and check that appData's names read B, A, C and that the list selection is 0. Then it should check that the Move Up button is disabled and Move Down enabled. A second case should select the last row and confirm Move Down is disabled and does nothing if invoked. A third should clear the selection and confirm Edit, Copy and Delete report disabled.

@@ -205,6 +205,44 @@
     // the delete button
     private JButton deleteButton = new JButton(deleteAction);
 
+    /***************************************************************************
+     * Define the move up action
+     **************************************************************************/
+    private AbstractAction moveUpAction = new AbstractAction("Move Up") {
+        public void actionPerformed(ActionEvent evt) {
+            int selIdx = connectionList.getSelectedIndex();
+
+            // nothing selected (-1), or already the first connection
+            if (selIdx <= 0)
+                return;
+
+            // swap with the connection above and keep it selected
+            moveConnection(selIdx, selIdx - 1);
+        }
+    };
+
+    // the move up button
+    private JButton moveUpButton = new JButton(moveUpAction);
+
+    /***************************************************************************
+     * Define the move down action
+     **************************************************************************/
+    private AbstractAction moveDownAction = new AbstractAction("Move Down") {
+        public void actionPerformed(ActionEvent evt) {
+            int selIdx = connectionList.getSelectedIndex();
+
+            // nothing selected, or already the last connection
+            if (selIdx == -1 || selIdx >= appData.numConnections() - 1)
+                return;
+
+            // swap with the connection below and keep it selected
+            moveConnection(selIdx, selIdx + 1);
+        }
+    };
+
+    // the move down button
+    private JButton moveDownButton = new JButton(moveDownAction);
+
     // the list of String descriptions of elements in the container
     JList connectionList = new JList();
 
@@ -248,7 +286,7 @@
             constraints.gridx = 0;
             constraints.gridy = 0;
             constraints.gridwidth = 1;
-            // The list spans 7 rows, which covers the button rows 0 to 4 in column 1 beside it.
+            // The list spans 7 rows, which covers the button rows 0 to 6 in column 1 beside it.
             constraints.gridheight = 7;
             constraints.weightx = 1;
             constraints.weighty = 1;
@@ -262,7 +300,7 @@
         // the column for all the buttons
         final int colIdx = 1;
         // Each button block takes the current row and advances it: Add 0, Edit 1, Copy 2, Delete
-        // 3, OK 4.
+        // 3, Move Up 4, Move Down 5, OK 6.
         int rowIdx = 0;
 
         // the add button
@@ -315,6 +353,29 @@
             getContentPane().add(deleteButton);
         }
 
+        // the move up button
+        {
+            // Move Up and Move Down also start disabled until a list row has been selected.
+            moveUpButton.setEnabled(false);
+            constraints.gridx = colIdx;
+            constraints.gridy = rowIdx++;
+            constraints.weightx = 0;
+            constraints.weighty = 0;
+            layout.setConstraints(moveUpButton, constraints);
+            getContentPane().add(moveUpButton);
+        }
+
+        // the move down button
+        {
+            moveDownButton.setEnabled(false);
+            constraints.gridx = colIdx;
+            constraints.gridy = rowIdx++;
+            constraints.weightx = 0;
+            constraints.weighty = 0;
+            layout.setConstraints(moveDownButton, constraints);
+            getContentPane().add(moveDownButton);
+        }
+
         // the ok button
         {
             constraints.gridx = colIdx;
@@ -356,6 +417,23 @@
     }
 
     /***************************************************************************
+     * Swap the connection at fromIdx with the one at toIdx, rebuild the list
+     * and select the moved connection at its new position.
+     **************************************************************************/
+    private void moveConnection(int fromIdx, int toIdx) {
+        FtpConnection moved = appData.getConnection(fromIdx);
+        FtpConnection other = appData.getConnection(toIdx);
+
+        appData.replaceConnection(fromIdx, other);
+        appData.replaceConnection(toIdx, moved);
+
+        // refreshList clears the selection, so select the moved row again
+        refreshList();
+        connectionList.setSelectedIndex(toIdx);
+        connectionList.ensureIndexIsVisible(toIdx);
+    }
+
+    /***************************************************************************
      * Display the dialog thing.
      *
      * @return the application data holding the connections.
@@ -372,9 +450,16 @@
      * Runs on any selection change, including changes made while the user drags a selection.
      */
     public void valueChanged(ListSelectionEvent e) {
-        editButton.setEnabled(true);
-        copyButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        // The buttons follow the current selection, so they are disabled again when it is
+        // cleared, and the move buttons only when there is room to move.
+        int selIdx = connectionList.getSelectedIndex();
+        boolean selected = selIdx != -1;
+
+        editButton.setEnabled(selected);
+        copyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        moveUpButton.setEnabled(selected && selIdx > 0);
+        moveDownButton.setEnabled(selected && selIdx < appData.numConnections() - 1);
     }
 
     /***************************************************************************
